The mod has four spawn eggs, but no creative tab shows all of them. The mod's own tab lists three eggs scattered between weapons and ammo, and leaves out the ERRORSPREADER egg. The vanilla tab f_256731_ gets only the ERRORSPREADER egg and none of the other three. A player who browses either tab cannot find every creature the mod adds.

Both tabs should offer the same full set of eggs. The mod's own tab should keep them together at its end rather than mixed in with weapons. The set should be defined once, so that a future egg cannot appear in one tab and be missing from the other.

Today the tab supplier fills the mod's own tab with a long run of `tabData.m_246326_` calls. Three of them are spawn eggs: `MISSING_SPAWN_EGG` after the sword, `MISSINGBRUTE_SPAWN_EGG` after the axe, and `MISSINGMONSTROSITY_SPAWN_EGG` after the rocket launcher. Separately, `buildTabContentsVanilla` checks for `CreativeModeTabs.f_256731_` and adds only `ERRORSPREADER_SPAWN_EGG`. The comment above that check says this is why the egg is missing from the mod's own tab. So the gap is deliberate and documented, but it still means the two egg lists are kept by hand in two places and disagree. That is the real weakness here.

I want one list of the mod's eggs that both tabs read from. I'll make it a private static `List<Supplier<ItemLike>>` named `SPAWN_EGGS`. The order is MISSING, MISSINGBRUTE, MISSINGMONSTROSITY and then ERRORSPREADER. That keeps the three existing eggs in their current relative order and puts the egg that is new to this tab last. The contents lambda ends with a loop over that list, just before `withSearchBar()`. The vanilla listener loops over the same list inside the existing tab-key check.

The entries are lambdas such as `() -> FileMissingModItems.MISSING_SPAWN_EGG.get()`, not method references like `FileMissingModItems.MISSING_SPAWN_EGG::get`. A bound method reference evaluates its receiver when the list is built. That would read the `FileMissingModItems` field during this class's static initialisation. The lambda defers both the field read and `get()` until a tab's contents are built. That matches the header's point that every `get()` inside the content lambda resolves safely.

The element type is `Supplier<ItemLike>` because `m_246326_` on both the tab output and the Forge event accepts an item-like. The `Item` returned by each `get()` fits without a cast. I could have used `RegistryObject<Item>` directly, but that ties the list to the exact type of the item fields. Those fields are probably `RegistryObject<Item>`, but that still has to be checked. The supplier form does not care.

Declaration order matters. The list has to be declared above `ERROR_404_FILENOTFOUND`, even though the tab's initializer only reads it inside a lambda. Java treats a simple-name read of a later static field inside a lambda in a static initializer as an illegal forward reference. Putting the list right after `REGISTRY` avoids that. `List.of` gives an immutable list, which suits a constant, and the Java level this Forge version targets supports it. The change needs imports for `ItemLike`, `List` and `Supplier`. I'll put the Java ones after the Minecraft and Forge imports.

Here is what changes for a player. Under the present lines, opening the mod's tab shows 21 entries, ending with FUEL, FAMETHROWER and GLITCHEDAMULET, and the eggs sit at positions 4, 15 and 18. The vanilla tab f_256731_ gains one entry, the ERRORSPREADER egg. Under the new lines, the mod's tab shows 22 entries. The eighteen non-egg items keep their order, from MISSINGTEXTURE through GLITCHEDAMULET, and the four eggs follow, ending with ERRORSPREADER. The vanilla tab f_256731_ gains four entries, in list order. Any other tab key still gets nothing from this listener, because the `==` check on `getTabKey()` is untouched.

Some comments become false and need mending. The file header says one spawn egg goes into a vanilla tab. The comment in the listener explains why ERRORSPREADER is absent from the mod tab. The listener's javadoc speaks of a single egg. I'll rewrite all three. I'll add a short comment before the loop in the contents lambda so a reader knows the eggs are gathered there on purpose. No names that other code uses change. `REGISTRY` and `ERROR_404_FILENOTFOUND` stay as they are, so the main class still registers the register on the bus the same way. The tab's translation key and icon are untouched, so no language entry needs to change.

A test, or a manual check in game, should confirm three things. The mod tab should end with exactly four spawn eggs in list order and contain no eggs before them. The vanilla tab f_256731_ should receive the same four eggs. No egg should appear twice in the mod tab, which would happen if a stray old egg line remained. A useful extra check is that adding a fifth egg to the list alone makes it appear in both tabs.

@@ -1,5 +1,5 @@
 /*
- * Creates the mod's own creative tab and also places one spawn egg into a vanilla tab. The tab's
+ * Creates the mod's own creative tab and also places every spawn egg into a vanilla tab. The tab's
  * supplier runs during registration and passes a translatable title component, an ERROR item stack
  * supplier and a content lambda to the builder. Forge calls that lambda when the tab's contents
  * are built, after items exist, so every get() inside it resolves safely. buildTabContentsVanilla
@@ -12,15 +12,29 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FileMissingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "file_missing");
+	/**
+	 * Every spawn egg of the mod, in the order both the mod's own tab and the vanilla tab
+	 * f_256731_ list them. The lambdas defer each get() until a tab's contents are built, and the
+	 * list sits above the tab because the content lambda reads it.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> FileMissingModItems.MISSING_SPAWN_EGG.get(),
+			() -> FileMissingModItems.MISSINGBRUTE_SPAWN_EGG.get(),
+			() -> FileMissingModItems.MISSINGMONSTROSITY_SPAWN_EGG.get(),
+			() -> FileMissingModItems.ERRORSPREADER_SPAWN_EGG.get());
 	/**
 	 * The translation key passed to Component.m_237115_ has to match an entry in the language
 	 * files, or the raw key shows as the title.
@@ -34,7 +48,6 @@
 						tabData.m_246326_(FileMissingModBlocks.MISSINGTEXTURE.get().m_5456_());
 						tabData.m_246326_(FileMissingModItems.ERROR.get());
 						tabData.m_246326_(FileMissingModItems.TOOLSWORD.get());
-						tabData.m_246326_(FileMissingModItems.MISSING_SPAWN_EGG.get());
 						tabData.m_246326_(FileMissingModItems.PISTOLAMMO.get());
 						tabData.m_246326_(FileMissingModItems.PISTOL.get());
 						tabData.m_246326_(FileMissingModItems.SHOTGUNSHELL.get());
@@ -45,25 +58,30 @@
 						tabData.m_246326_(FileMissingModItems.ENERGYCORE.get());
 						tabData.m_246326_(FileMissingModItems.RAILCANNON.get());
 						tabData.m_246326_(FileMissingModItems.TOOLAXE.get());
-						tabData.m_246326_(FileMissingModItems.MISSINGBRUTE_SPAWN_EGG.get());
 						tabData.m_246326_(FileMissingModItems.ROCKET.get());
 						tabData.m_246326_(FileMissingModItems.ROCKETLUANCHER.get());
-						tabData.m_246326_(FileMissingModItems.MISSINGMONSTROSITY_SPAWN_EGG.get());
 						tabData.m_246326_(FileMissingModItems.FUEL.get());
 						tabData.m_246326_(FileMissingModItems.FAMETHROWER.get());
 						tabData.m_246326_(FileMissingModItems.GLITCHEDAMULET.get());
+						// All spawn eggs close the tab together, the same set the vanilla tab
+						// receives below.
+						for (Supplier<ItemLike> egg : SPAWN_EGGS) {
+							tabData.m_246326_(egg.get());
+						}
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * Forge calls this for every tab as it is built, so the tab key check decides where the egg
-	 * goes.
+	 * Forge calls this for every tab as it is built, so the tab key check decides where the eggs
+	 * go.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla tab f_256731_ gets the ERRORSPREADER egg; that is why the egg is
-		// missing from the mod's own tab above.
+		// The vanilla tab f_256731_ gets every egg of the mod, the same ones that close the mod's
+		// own tab above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FileMissingModItems.ERRORSPREADER_SPAWN_EGG.get());
+			for (Supplier<ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
